The coupon list always shows every ticket together, so usable coupons are mixed with ones that are already used or expired. The adapter already tells these groups apart, but only to pick a badge. The screen needs a way to show one group at a time: usable, used or expired. It also needs a way to ask how many tickets each group holds, for tab labels. The filter must still apply after the list is refilled from a new response. With no filter chosen, the list must look and behave exactly as it does now.

Today the adapter is a thin view over `tList`. `getCount` returns `tList.size()`, and `getView` takes `tList.get(position)`. The only place a ticket's state matters is the badge block. There, `"1".equals(ticket.state)` shows the used image, `"2".equals(ticket.state)` shows the expired image, and anything else, null included, hides the badge. So the knowledge of which tickets are used or expired lives in one inline branch. Nothing else can use it. A screen that wants a tab for usable coupons would have to copy the list, split it itself and build a second adapter.

The fix belongs in the adapter, because it owns the state strings. I want one predicate that decides whether a ticket belongs to a group. The badge branch and the filter should share the same notion of "used" and "expired", so I name the two state strings once as constants. The badge then compares against those constants instead of bare literals. Its behaviour is unchanged: "1" shows used, "2" shows expired, and everything else hides the badge. The comment above it gets the constant names so it stays true.

The groups become four public int constants: all, usable, used and expired. Usable means neither used nor expired, which matches the badge's "else" branch exactly. A null state therefore counts as usable. That fits, because such a row shows no badge today and looks like a live coupon. A setter and a getter expose the current filter. The setter treats an out-of-range value as "all" instead of leaving the adapter in a state the predicate does not know. It then calls `notifyDataSetChanged` so the list redraws.

The awkward part is how the activity feeds data. It probably holds on to `getList()`, clears it, calls `addAll(response.tList)` and then notifies the adapter. The filtered rows therefore cannot be computed once when the filter is set. They must be recomputed whenever the data changes. The natural hook is to override `notifyDataSetChanged` and `notifyDataSetInvalidated` on the adapter. Both rebuild a cached filtered list from `tList` and then call the super method. Existing callers get filtering for free without changing a line, and `getList()` still hands out the very same backing list. That keeps `adapter.getList().clear()` and `addAll` meaning exactly what they mean today.

The alternative the code suggests is to filter inside `getCount` and `getView` on every call. I reject it because `getCount` is called very often by the list view, and scanning the list each time is wasteful. It is also fragile: `getView` would have to re-derive the same order to map a position. A cached filtered list, rebuilt on notify, is cheap and gives a stable position-to-ticket mapping between notifications.

There is one risk with caching. If some caller changes `tList` and never notifies, the cached list goes stale. Today that caller would still see the right count, because `getCount` reads `tList` directly. To keep the unfiltered case exactly as it is, I route rows through a small helper that returns `tList` itself when the filter is "all". It returns the cached list only for the other filters. With the default filter, `getCount` and `getView` read from `tList` just as before, and the cached list stays empty. Only a screen that opts into a filter depends on the notify call, and that is the normal adapter contract anyway.

`getView` changes only where it picks the ticket. It takes it from the visible list instead of `tList`. Everything after that works on the `Ticket` object: title, merchant, expiry text, code, QR container, click listener and badge. The ticket is still stored in the holder, so `onClick` still passes the right ticket even when positions refer to the filtered list. That matters. If the click handler looked tickets up by position in `tList`, a filtered row would open the wrong coupon. Because it reads `tag.ticket`, it does not.

The colour strip uses `position % 4`. Position is now the row's index among the shown rows, so the strips keep cycling red, yellow, green, blue down the visible list without gaps. The existing comment ("position 5 gives 5 % 4 = 1, the yellow strip") remains true as stated. I leave `getItem` returning the position. Changing what it returns is a separate decision that callers might notice, and nothing in the filtering needs it.

For the tab labels I add a counting method. It takes a filter value and counts the matching tickets across the whole `tList`, regardless of which filter is active. A screen can then show "usable (3)" next to "expired (1)" while one of them is selected. It reuses the same predicate, and for the "all" group or an unknown value it returns the full size. The method reads `tList` live, so it never depends on the cache.

Here is a concrete case. Say `tList` holds four tickets: A with state "0", B with "1", C with "2" and D with a null state. Under the current lines the list has four rows. A is red with no badge, B is yellow with the used badge, C is green with the expired badge, and D is blue with no badge. Under the new lines with the default filter, it is exactly the same, because rows come straight from `tList`. After setting the usable filter, the notify rebuilds the cache to [A, D], so `getCount` is 2. A is position 0 with a red strip and D is position 1 with a yellow strip, both without badges. The count for the used group is 1 and the count for the expired group is 1.

A second case covers the refill path. With the expired filter active, the activity clears the list, adds a new response containing tickets with states "2", "2" and "0", and notifies. The override rebuilds the cache before the list view asks for the count, so the screen shows two rows. Without the override it would still show the old cache, or fail when it mapped positions.

Some edge cases need care. An empty `tList` under any filter gives zero rows, and the counts are all 0. Setting the same filter twice just refreshes. Switching from a filter back to "all" clears the cache in `refilter` and goes back to reading `tList`, so no stale tickets are kept around. The state strings are compared with the constant on the left, so a null `state` never throws. The constructor needs no change, because a new adapter starts on "all" with an empty cache. It needs a `java.util.ArrayList` import for the cached list. I also extend the header comment so it describes the filter and says that positions and colours count only the shown rows.

Tests should pin down several things. With the default filter, count and order match `tList` even without a notify. The usable filter keeps null and unknown states and drops "1" and "2". The used and expired filters each keep only their state. A refill followed by a notify re-applies the active filter. The counting method ignores the active filter. The ticket delivered through `notifyClickTicket` for a filtered row is that row's ticket, not the one at the same index in the full list. An out-of-range filter value falls back to showing everything.

@@ -3,7 +3,8 @@
  * title, merchant, expiry date, code, cover image and a state badge. Only tickets with a non-empty
  * qrcode get a visible QR area and a row click listener; a click passes the row's Ticket, kept in
  * the view holder, to the public listener if one is set. Every bind resets each view it changes,
- * because rows are recycled.
+ * because rows are recycled. An optional state filter limits the rows to usable, used or expired
+ * tickets; row positions and strip colours then count only the rows that are shown.
  */
 package ad.ida.cqtimes.com.ad.adapter;
 
@@ -23,15 +24,61 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter implements View.OnClickListener {
+	/** Shows every ticket, whatever its state. */
+	public static final int FILTER_ALL = 0;
+	/** Shows tickets that are neither used nor expired. */
+	public static final int FILTER_USABLE = 1;
+	/** Shows used tickets only. */
+	public static final int FILTER_USED = 2;
+	/** Shows expired tickets only. */
+	public static final int FILTER_EXPIRED = 3;
+
+	static final String STATE_USED = "1";
+	static final String STATE_EXPIRED = "2";
+
 	Context context;
 	List<Ticket> tList;
 	DisplayImageOptions options;
+	int filter = FILTER_ALL;
+	// Tickets of tList that pass the filter, in tList order; unused while filter is FILTER_ALL.
+	final List<Ticket> filteredList = new ArrayList<Ticket>();
 
 	public List<Ticket> getList() {
 		return tList;
+	}
+
+	/**
+	 * Limits the rows to one state group. The filter is applied to the whole list again and the
+	 * view is refreshed; an unknown value is treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_EXPIRED) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the tickets of the whole list that the given filter would show, for example to
+	 * label a tab, whatever filter is active now.
+	 */
+	public int countFor(int filter) {
+		int count = 0;
+		for (Ticket ticket : tList) {
+			if (matches(ticket, filter)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public CouponAdapter(Context context, List<Ticket> tList) {
@@ -44,7 +91,7 @@
 
 	@Override
 	public int getCount() {
-		return tList.size();
+		return visibleList().size();
 	}
 
 	@Override
@@ -95,7 +142,7 @@
 			tag.bottom_container.setBackgroundResource(R.drawable.blue_bottom);
 			break;
 		}
-		Ticket ticket = tList.get(position);
+		Ticket ticket = visibleList().get(position);
 		// The ticket is stored in the holder so onClick can recover it from the clicked row's tag.
 		tag.ticket = ticket;
 		tag.titleTextView.setText(ticket.goods_title);
@@ -114,12 +161,12 @@
 		}
 
 		// Visibility is reset before the branches because an earlier bind may have hidden the
-		// badge; state "1" shows used, "2" shows expired, and any other value, including null,
-		// hides it.
+		// badge; STATE_USED ("1") shows used, STATE_EXPIRED ("2") shows expired, and any other
+		// value, including null, hides it.
 		tag.stateBadge.setVisibility(View.VISIBLE);
-		if ("1".equals(ticket.state)) {
+		if (STATE_USED.equals(ticket.state)) {
 			tag.stateBadge.setImageResource(R.drawable.used);
-		}else if ("2".equals(ticket.state)) {
+		}else if (STATE_EXPIRED.equals(ticket.state)) {
 			tag.stateBadge.setImageResource(R.drawable.expired);
 		}else{
 			tag.stateBadge.setVisibility(View.GONE);
@@ -155,6 +202,54 @@
 		}
 	}
 
+	/**
+	 * Applies the filter to the current contents of the list before the views are told to
+	 * refresh, so callers that change getList() and then notify see the filtered result.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	// Rows come straight from tList when nothing is filtered, so the adapter behaves as before
+	// even if the list changes without a notify call.
+	List<Ticket> visibleList() {
+		return filter == FILTER_ALL ? tList : filteredList;
+	}
+
+	void refilter() {
+		filteredList.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		for (Ticket ticket : tList) {
+			if (matches(ticket, filter)) {
+				filteredList.add(ticket);
+			}
+		}
+	}
+
+	static boolean matches(Ticket ticket, int filter) {
+		switch (filter) {
+		case FILTER_USABLE:
+			return !STATE_USED.equals(ticket.state)
+					&& !STATE_EXPIRED.equals(ticket.state);
+		case FILTER_USED:
+			return STATE_USED.equals(ticket.state);
+		case FILTER_EXPIRED:
+			return STATE_EXPIRED.equals(ticket.state);
+		default:
+			return true;
+		}
+	}
+
 	public interface OnTicketClickListener {
 		void notifyClickTicket(Ticket ticket);
 	}
